The birth date screen does not cope with its view being built more than once. The picked date is then replaced by the one the screen was opened with, and the age limit slips another 17 years into the past, so adults can be told that they are too young. The limit also carries a clock time, so someone who turns 17 today may be refused.

An unsaved pick should survive view rebuilds and activity recreation. The age rule should always mean 17 years before today, counted in whole days. Saving, alerts and closing should otherwise work as now.

The screen keeps two pieces of state that outlive a single view, birthDate and currentDate, but it treats both as if onViewCreated ran only once per fragment. A fragment instance can go through onDestroyView and onCreateView again, for example when it comes back from the back stack, and an activity can be recreated with a new fragment instance. The present code handles neither case correctly.

The first fault is in onViewCreated. It parses the "birthDate" argument and assigns the result to birthDate every time a view is created. Whatever the user has picked in the meantime is overwritten by the value the screen was opened with. There is no onSaveInstanceState here either, so after activity recreation the new instance has only the argument to start from.

The second fault is worse because it gives a wrong answer. currentDate is a property initialised once per instance, and init calls currentDate.roll(Calendar.YEAR, -17) on it. The month and day are then reset from the current date, but the year is not. A second call to init therefore starts from a year that is already 17 back and takes off another 17.

Take today as 10 March 2025. After the first view is built, currentDate is 10 March 2008, which is right. After a second view is built on the same instance, it is 10 March 1991. A user born on 5 June 1995 is 29 years old, yet birthDate!!.after(currentDate.time) is now true and the confirm handler shows the age_17 alert. When birthDate is null, the picker also opens on 1991 instead of 2008.

The third fault is the clock time. currentDate comes from Calendar.getInstance() when the fragment is built, and only its year, month and day are adjusted. If the fragment is built at 09:00 and birthDate holds 10 March 2008 at 09:30, after returns true and the user is refused on their 17th birthday. The comment in the handler says that 10 March 2008 is accepted, so the code does not keep its own promise for every time of day.

For the date, I move the loading into onCreate. That callback runs once when an instance is created, not once per view, so a rebuilt view simply finds birthDate as it was. This relies on the picker's change listener storing each pick in birthDate. That is probably so, because the confirm handlers take the date from that field and from nowhere else.

I considered keeping the load in onViewCreated and skipping it when birthDate is already set. That would cover a rebuilt view, but it would go wrong if a caller ever removed the fragment and added the same instance again with a new argument, because the old date would win. Loading in onCreate reads the argument afresh in that case. It also restores the saved value when the activity is recreated while the fragment has no view, so the value is still there for a later save.

For activity recreation, onSaveInstanceState stores birthDate as milliseconds, and onCreate prefers that entry over the argument. I use a long and not formatted text, so the exact Date comes back and the restore does not depend on any date format. When birthDate is null nothing is stored, and onCreate falls back to the argument just as it does on a first start.

The parsing itself keeps its behaviour. A missing argument or an unparseable string is still caught and logged, and the result is still a null date, so the picker still starts at the reference date. The only difference is that the code now returns a value instead of assigning the field. Callers should notice nothing, provided they set the arguments before the fragment is created. GeneralFragment constructs this fragment with its no-argument constructor, which stays available; that it sets the arguments before adding the fragment is probably so and worth checking.

For the age limit, I drop the shared mutable Calendar and compute the reference each time it is needed, from a fresh Calendar.getInstance() with 17 years subtracted. Since nothing is carried over, building the view twice cannot shift it. A screen left open past midnight also uses the right day at confirm time. Moving the currentDate property into init as a local value would stop the drift, but it would still freeze the limit at the moment the view was built.

Calendar.add on the year field already pins the day to the length of the month, so the explicit month and day handling is no longer needed. On 29 February 2024 the result is 28 February 2007, which is what the present minOf clamp gives on a first build. The picker default uses this reference with its current clock time, as it does now. Only the comparison moves to the last millisecond of the day, so 10 March 2008 at 09:30 passes, while 11 March 2008 at 00:00 is still refused.

Both click handlers contain the same age check, save, event and close sequence, and both need the new rule. I put that sequence in one private function so that the two cannot drift apart. They differ when no date is set: continue_btn goes back, while tv_continue shows the empty_fialed_msg alert. That difference stays in the handlers. The save still happens before SaveBirthDateEvent is posted, because a subscriber may read the stored user straight away.

An under-age pick is also kept across a rebuild. That is intended, because the picker allows such dates and the check belongs to confirm, so restoring must not silently change what the user chose. The simple listener that init first sets on tv_continue stays as it is, since the later one replaces it and it has no bearing on this problem.

Tests should pin down four things. A date picked before activity recreation must be the one saved afterwards, and the same must hold when only the view is rebuilt. After a rebuild, a 29-year-old must still be accepted. A person who is exactly 17 today must pass at any clock time, while a person born one day later gets the alert and nothing is saved. Finally, a screen opened without a usable argument must still start at the 17-year reference, however often its view is built.

@@ -1,7 +1,7 @@
 /*
  * Screen for picking and locally saving the user's birth date. It reads the current value from the
- * "birthDate" argument, sets up a day, month and year picker capped at today, and works out a
- * reference date 17 years back. On confirm, a date after that reference shows an age alert;
+ * "birthDate" argument, or the unsaved pick when the screen is recreated, and sets up a day, month
+ * and year picker capped at today. On confirm, a date less than 17 years ago shows an age alert;
  * otherwise the date is stored through EditBirthDateViewModel, a SaveBirthDateEvent is posted and
  * the screen closes.
  */
@@ -31,12 +31,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class EditBirthDateFragment : BaseView() {
+    /**
+     * The date being edited. It is loaded in onCreate, not per view, so rebuilding the view does
+     * not discard a pick that has not been saved yet.
+     */
     private var birthDate: Date? = null
     /**
      * Built lazily, so the stored user is read from preferences only when a save first happens.
      */
     private val viewModel by lazy {
         EditBirthDateViewModel(activity as Context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        birthDate = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            Date(savedInstanceState.getLong(STATE_BIRTH_DATE))
+        } else {
+            readBirthDateArgument()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,33 +60,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
+    }
+
+    private fun readBirthDateArgument(): Date? {
         try {
             // A missing argument (the !! throws) or an unparseable string is caught below and
             // leaves birthDate null, so the picker starts at the 17-year reference date instead.
             val birthDateText = arguments!!.getString("birthDate")
-            birthDate = Constants.SERVER_SDF_EN.parse(birthDateText)
+            return Constants.SERVER_SDF_EN.parse(birthDateText)
         } catch (e: Exception){
             Log.e("exception", e.toString())
+            return null
         }
+    }
 
-        init()
-    }
-    /**
-     * Set to now when the fragment is built, then moved back 17 years by init and used as the
-     * latest birth date allowed.
-     */
-    private val currentDate = Calendar.getInstance()
     private fun init(){
         requireView().tv_continue.setOnClickListener {
             activity!!.onBackPressed()
         }
         val current = Calendar.getInstance()
-        // Reference date for the minimum age check: 17 years back from today
-        currentDate.roll(Calendar.YEAR, -17)
-        currentDate[Calendar.MONTH] = current.get(Calendar.MONTH)
-        // Clamps the day to the month's length in the rolled year, so a current day of 29 in a
-        // 28-day February becomes 28.
-        currentDate[Calendar.DAY_OF_MONTH] = minOf(current.get(Calendar.DAY_OF_MONTH), currentDate.getActualMaximum(Calendar.DAY_OF_MONTH))
 
         requireView().date_picker.run {
             // The picker's upper limit is today, not the 17-year reference, so under-age dates can
@@ -107,22 +119,13 @@
             calendar.time = birthDate
             requireView().date_picker.selectDate(calendar);
         }else{
-            requireView().date_picker.setDefaultDate(currentDate.time)
+            requireView().date_picker.setDefaultDate(latestBirthDate().time)
         }
 
         requireView().continue_btn.setOnClickListener {
-            if (birthDate!= null){
-                // Example: with today on 10 March 2025 the reference is 10 March 2008, so 11 March
-                // 2008 shows the alert and 10 March 2008 is accepted.
-                if (birthDate!!.after(currentDate.time)){
-                    GeneralUtils.alert(context as Activity,getString(R.string.age_17),R.color.alertred).show()
-                } else {
-                    // The save comes before the event is posted, so any subscriber that reads the
-                    // stored user already gets the new date.
-                    viewModel.saveNewBirthDate(Constants.SERVER_SDF_EN.format(birthDate))
-                    EventBus.getDefault().post(SaveBirthDateEvent())
-                    activity!!.onBackPressed()
-                }
+            val chosenDate = birthDate
+            if (chosenDate != null){
+                confirmBirthDate(chosenDate)
             } else {
                 activity!!.onBackPressed()
             }
@@ -130,17 +133,52 @@
         // A view holds one click listener, so this handler replaces the one set at the start of
         // init; unlike continue_btn, it shows an alert when no date is set.
         requireView().tv_continue.setOnClickListener {
-            if (birthDate!= null){
-                if (birthDate!!.after(currentDate.time)){
-                    GeneralUtils.alert(context as Activity,getString(R.string.age_17),R.color.alertred).show()
-                } else {
-                    viewModel.saveNewBirthDate(Constants.SERVER_SDF_EN.format(birthDate))
-                    EventBus.getDefault().post(SaveBirthDateEvent())
-                    activity!!.onBackPressed()
-                }
+            val chosenDate = birthDate
+            if (chosenDate != null){
+                confirmBirthDate(chosenDate)
             }else {
                 GeneralUtils.alert(context as Activity,getString(R.string.empty_fialed_msg),R.color.alertred).show()
             }
         }
     }
+
+    private fun confirmBirthDate(chosenDate: Date) {
+        if (isUnderAge(chosenDate)){
+            GeneralUtils.alert(context as Activity,getString(R.string.age_17),R.color.alertred).show()
+        } else {
+            // The save comes before the event is posted, so any subscriber that reads the
+            // stored user already gets the new date.
+            viewModel.saveNewBirthDate(Constants.SERVER_SDF_EN.format(chosenDate))
+            EventBus.getDefault().post(SaveBirthDateEvent())
+            activity!!.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares whole days. Example: with today on 10 March 2025, 11 March 2008 is under age and
+     * 10 March 2008 is not, whatever clock time either date carries.
+     */
+    private fun isUnderAge(date: Date): Boolean {
+        val endOfLatestDay = latestBirthDate()
+        endOfLatestDay[Calendar.HOUR_OF_DAY] = 23
+        endOfLatestDay[Calendar.MINUTE] = 59
+        endOfLatestDay[Calendar.SECOND] = 59
+        endOfLatestDay[Calendar.MILLISECOND] = 999
+        return date.after(endOfLatestDay.time)
+    }
+
+    /**
+     * Now, moved back by the minimum age. Computed anew on each call, so it cannot drift. The add
+     * clamps 29 February to 28 February when the earlier year is not a leap year.
+     */
+    private fun latestBirthDate(): Calendar {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -MINIMUM_AGE)
+        return latest
+    }
+
+    private companion object {
+        const val MINIMUM_AGE = 17
+        const val STATE_BIRTH_DATE = "stateBirthDate"
+    }
 }
